DelegatingPlayer remembers the render view in two nullable fields, surfaceView and textureView, although only one of them is meant to be set at any time. That rule is kept by hand: each setter has to clear the other field, the replay onto a new player checks both, and release resets both. A slip in any one of these places would leave a stale view behind or attach two views. Please make the class hold a single remembered render view, so that the rule no longer depends on matching assignments. Callers must see no difference in behaviour.

The class stores the render view so that it can be handed to a player that is attached later. It does this with two independent fields, surfaceView and textureView. The comment in setSurfaceView states the intention: only one render view is kept, and the replay attaches the most recently set one. Nothing in the field declarations expresses that, because two nullable fields allow four combinations, of which only three are legal.

The cost is repetition. setSurfaceView nulls textureView, stores its argument and forwards it to the delegate, and setTextureView does the same with the roles swapped. The replay has one let call for each field, and release has one null assignment for each. All four places have to agree, and the compiler would not complain if one of them stopped doing so. If setTextureView lost its first line, for example, a surface view set earlier would be replayed together with the texture view.

What all these places need is a single piece of state: how to attach the current view to a given player. I will therefore store a nullable function of type (MediaPlayer) -> Unit in attachRenderView. Each setter passes a lambda that calls the right method with its view, and a private helper, useRenderView, stores that lambda and runs it on the delegate if there is one. Storing a new lambda overwrites the old one, so the exclusivity follows from having one field and needs no clearing step.

The obvious alternative is one field typed as the common View superclass, with a type check at replay time. It also removes the illegal combination, but it throws away the static type that each setter already has and then recovers it with a when expression. That expression would need a branch for each view type, and a missing branch would silently do nothing. Keeping both fields and sharing only a clearing helper would be a smaller step, but the illegal state would still be representable. The lambda keeps the choice of method beside the setter that knows the type.

Take a wrapper with no delegate that receives setSurfaceView(s) and then setTextureView(t). Today the first call leaves surfaceView = s and textureView = null, and the second leaves surfaceView = null and textureView = t, so the replay skips the first let and calls setTextureView(t). With the new state, attachRenderView first holds the lambda for s and then the lambda for t, and the replay invokes only the latter, so the player again gets setTextureView(t) alone. If a delegate is attached during both calls, it receives setSurfaceView(s) and then setTextureView(t), both before and after the change.

The order of operations matters in two places. The setters store first and forward second, and useRenderView does the same, so the view is still remembered if the delegate throws. In the replay, the view is attached after setAutoPlay and before the event listener is set, and the single invoke goes in exactly that position. If no view was ever set, attachRenderView is null and the safe call does nothing, just as the two let calls do now.

The lambda captures the view, so the wrapper keeps a reference to it for as long as the field is set, as the present fields do. release therefore still has to drop it, and one assignment to null is enough. There is also a small gain if a setter runs while the replay is in progress. At present the replay reads the two fields separately, so a setTextureView call that lands between those reads can make it attach both views. A single read yields at most one. I would not call this a threading fix, because the field is no more synchronised than the old ones.

PlayerManager.attachPlayer supplies either an Exo or a native player through setDelegate, and neither choice is affected, because both are driven through MediaPlayer. Tests should use a recording MediaPlayer and pin down three things: after a surface view and then a texture view, the replay makes only the texture call; the reverse order makes only the surface call; and after release, a newly attached player receives no view call until a setter runs again.

@@ -44,9 +44,11 @@
      */
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
 
-    private var surfaceView: SurfaceView? = null
-
-    private var textureView: TextureView? = null
+    /**
+     * Attaches the most recently set render view to the given player; null when no view is set.
+     * A surface view and a texture view share this one field, so setting either replaces the other.
+     */
+    private var attachRenderView: ((MediaPlayer) -> Unit)? = null
 
     /**
      * Null means never set, so the replay skips setVolume and the delegate keeps its own volume.
@@ -181,16 +183,20 @@
     override fun isPaused(): Boolean = delegate?.isPaused() ?: false
 
     override fun setSurfaceView(surfaceView: SurfaceView) {
-        // Only one render view is kept, so the replay attaches only the most recently set one.
-        this.textureView = null
-        this.surfaceView = surfaceView
-        delegate?.setSurfaceView(surfaceView)
+        useRenderView { player -> player.setSurfaceView(surfaceView) }
     }
 
     override fun setTextureView(textureView: TextureView) {
-        this.surfaceView = null
-        this.textureView = textureView
-        delegate?.setTextureView(textureView)
+        useRenderView { player -> player.setTextureView(textureView) }
+    }
+
+    /**
+     * Stores attach for the replay in place of the one for any earlier view, then runs it on the
+     * delegate if there is one.
+     */
+    private fun useRenderView(attach: (MediaPlayer) -> Unit) {
+        attachRenderView = attach
+        delegate?.let(attach)
     }
 
     override fun clearScreen() {
@@ -252,8 +258,7 @@
                 current.setSpeed(speed)
                 current.setLoop(looping)
                 current.setAutoPlay(autoPlay)
-                surfaceView?.let { current.setSurfaceView(it) }
-                textureView?.let { current.setTextureView(it) }
+                attachRenderView?.invoke(current)
                 listener?.let { current.setEventListener(it) }
                 listeners.forEach { current.addListener(it) }
                 current.setScaleMode(scaleMode)
@@ -279,8 +284,7 @@
         delegate?.release()
         delegate = null
         listener = null
-        surfaceView = null
-        textureView = null
+        attachRenderView = null
         PlayerManager.remove(this)
     }
 
